The title and content inside the ring are only sometimes fitted to it. Content set before the view has a size is never shrunk, and a later resize does not refit it. Content still too wide at its smallest size runs over the arc, and a long title is never adjusted.

Both texts should stay inside the ring whenever they are set and after every resize. They should get smaller first; content may then take a second line, and whatever remains ends in an ellipsis. The vertical position should match the size used. Text that fits today must look the same. A ring too small for any text may leave it out.

Fitting currently happens in one place only, inside setContent, and it depends on the view's width at the moment of the call. The title has no fitting at all: setTitle stores the string and invalidates, and drawText paints whatever was stored. onSizeChanged computes two baselines and does nothing else for the text. The result on screen therefore depends on the order in which the caller and the layout pass do their work.

The most likely order is the bad one. A screen probably sets its texts while it is being created, when width is still 0 and mRadius still has its initial value of 10. With no padding and an mArcWidth of 10 pixels, mContentMaxLength is 0 - 20 - 10 - 20, which is -50. The check for a positive length fails, the shrinking loop is skipped, and the paint keeps the full size. When the real size arrives, onSizeChanged only measures text height, and a second setContent with the same string returns early, so nothing corrects it.

Take a 300 by 300 view with no padding, the same 10 pixel arc, a maximum content size of 48 pixels and a minimum of 30. The radius becomes 140 and the permitted content length is 120. Suppose a content string is 180 pixels wide at size 48, and width scales with text size. Set after layout, it shrinks to size 32 today. Set before layout, it stays at 48. With the new behaviour both orders end at 32, because the fitting runs again as soon as the size is known.

The second gap is the lower bound. The present loop stops at mContentMinTextSize even if the text is still too wide. A string 600 pixels wide at size 48 is 375 pixels wide at size 30. Centred in that 300 pixel view, it crosses the arc and is cut at both view edges. Lowering the minimum would only make it unreadable, so the text needs another way to fit: a second line first, and an ellipsis if that is not enough.

The third gap is vertical. The comment in onSizeChanged already admits that setContent changes the text size without recomputing the offset. If the ascent is 28, the descent 7 and the text size 30, measureTextHeight gives 21. With the same proportions at size 48, it gives 33.6. Content shrunk after layout therefore sits 33.6 pixels below the centre until the next resize, and then moves to 21. I want the baseline to come from the size actually chosen, every time.

The obvious small fix is to call the existing loop from onSizeChanged as well. That would settle the ordering problem, but the overflow at the minimum size and the unfitted title would remain. I prefer to separate storing a text from fitting it. setTitle and setContent store the string and ask for a fit, onSizeChanged asks for both fits once the geometry is done, and drawText paints only the fitted result. Before the view has a size, the fit returns at once, since it would otherwise work from the initial radius.

The room for text should come from the circle itself. mRadius is the inner edge of the arc: the rectangle lies half a stroke outside it, and the stroke is centred on that rectangle. For a line at a given baseline, I take whichever of its ascent and descent edges is farther from the centre and compute the chord at that distance. This also handles a view that is wider than it is tall. At 600 by 300 the old formula allows 420 pixels of content, although the ring is only 280 pixels across inside.

I keep the old content limit as the target for shrinking and add the chord as a second bound. Ellipsizing at the old limit would be a mistake. In the 300 pixel view that limit is 120, while the chord beside the centre is more than twice as wide, so a price that overshoots 120 at the minimum size but is still inside the ring today would suddenly lose digits. Wrapping and shortening are therefore judged against the chord alone, and such a price is still drawn whole on one line.

For the 375 pixel string, the first line at size 30 has its farther edge 28 pixels from the centre, which gives a chord of about 274 pixels. With a font spacing of 35, the second baseline is 56 below the centre and its descent edge is at 63, which leaves 250 pixels. The string therefore fits on two lines. If the second line still overflows, it ends in an ellipsis. If no chord exists at the second line's height, the first line takes the ellipsis instead.

The break itself uses Paint.breakText to find how many characters fit, and then prefers the last space at or before that position. Text without spaces, such as a long number or a Chinese sentence, breaks at the character limit. A space only counts if something other than whitespace stands before it; otherwise leading spaces would use up a whole line. If not even one character fits, no break is possible and the line falls through to the ellipsis.

The title needs slightly different treatment. It has no earlier limit to respect, so the chord is its only bound, and a title that already lies inside the ring keeps its size and position. The title sits above the centre, and its top edge moves down as the size drops, so the chord grows while the text narrows. The baseline and the chord therefore have to be recomputed for every size tried. A lower bound of 8 sp keeps the title readable before it is shortened.

Very small rings need a decision. When the chord is zero or too narrow, TextUtils.ellipsize can return an empty string, and then nothing is drawn for that text. Today it would be painted across the arc. Leaving it out is the better outcome for a widget whose main information is the arc and the pill, and it only happens once the text is already at its minimum size. The old loop did not run when the limit was zero or negative; now the text shrinks to the minimum in that case as well.

Callers should not have to change anything. I know that two binding classes, ActivityAuctionAccidentSecondBinding and ActivityAuctionPlaidBinding, hold this view in a field called auctionHallCountDownAnima. The constructor and the signatures of setTitle and setContent stay as they are, as do their early returns for an unchanged text. The fitted strings and the size bounds stay private. The title's size field now acts as an upper bound, so I rename it to pair with its minimum, as the content sizes already do.

Tests should pin down that order does not matter: setting content before layout and after layout must give the same text size, baseline and lines. They should also shrink and then enlarge the view, and expect the text to return to full size, because each fit starts from the maximum. Further cases worth having are a short title that keeps its size, content that needs exactly two lines, content that needs an ellipsis, content that starts with spaces, and a 600 by 300 view in which no line is wider than the ring at its height.

@@ -1,8 +1,9 @@
 /*
  * Circular auction countdown widget that draws a 270-degree gradient track with a progress arc
- * over it, a centred title and content line, and a pill at the top showing mm:ss. onSizeChanged
- * derives all geometry (radius, arc rectangle, pill path, gradient, text baselines), and onDraw
- * only reads those values, so drawing before the first size change uses the initial defaults. Two
+ * over it, a centred title and content, and a pill at the top showing mm:ss. onSizeChanged
+ * derives all geometry (radius, arc rectangle, pill path, gradient) and then fits both texts into
+ * the ring; setTitle and setContent repeat only the fitting. onDraw just reads those values, so
+ * drawing before the first size change uses the initial defaults and shows neither text. Two
  * independent drivers change the state: startAnimator moves the arc sweep through a ValueAnimator,
  * and setCountDown updates the pill text once per second through a CountDownTimer. cancel stops
  * both and leaves the last frame in place.
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.os.CountDownTimer
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -62,7 +64,8 @@
     private var mRectF = RectF()
 
     private var mTitlePaint = TextPaint()
-    private var mTitleTextSize = 12f
+    private var mTitleMaxTextSize = 12f
+    private var mTitleMinTextSize = 8f
     private var mTitleTextColor = color333333
     private var mContentPaint = TextPaint()
     private var mContentMaxTextSize = 16f
@@ -72,6 +75,15 @@
     private var mContentOffsetY = 0f
     private var mTitle = ""
     private var mContent = ""
+    /**
+     * Title as drawn: mTitle itself, or a shortened form if it is too wide at mTitleMinTextSize.
+     */
+    private var mTitleLine = ""
+    /**
+     * Content as drawn, from top to bottom; mContentOffsetY is the baseline of the first line.
+     */
+    private val mContentLines = ArrayList<String>()
+    private val mContentMaxLines = 2
 
     private var mCountDownBgPaint = Paint()
 
@@ -117,14 +129,15 @@
         mGradientColors[2] = colorFF0000
 
         //设置文字大小
-        mTitleTextSize = ZXSystemUtil.sp2px(mTitleTextSize).toFloat()
-        // Sizes are given in sp and converted to pixels once; the max and min bound the shrinking
-        // done in setContent.
+        // Sizes are given in sp and converted to pixels once; each max and min bound the shrinking
+        // done in shrinkTextSize.
+        mTitleMaxTextSize = ZXSystemUtil.sp2px(mTitleMaxTextSize).toFloat()
+        mTitleMinTextSize = ZXSystemUtil.sp2px(mTitleMinTextSize).toFloat()
         mContentMaxTextSize = ZXSystemUtil.sp2px(mContentMaxTextSize).toFloat()
         mContentMinTextSize = ZXSystemUtil.sp2px(mContentMinTextSize).toFloat()
 
         mTitlePaint.isAntiAlias = true
-        mTitlePaint.textSize = mTitleTextSize
+        mTitlePaint.textSize = mTitleMaxTextSize
         mTitlePaint.color = mTitleTextColor
         mTitlePaint.textAlign = Paint.Align.CENTER
         mContentPaint.isAntiAlias = true
@@ -173,10 +186,9 @@
         // The gradient depends on the centre, so it is rebuilt on every size change.
         mBgArcPaint.shader = SweepGradient(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat(), mGradientColors, null)
 
-        mTitleOffsetY = mCenterPoint.y - measureTextHeight(mTitlePaint)
-        // Baselines use the content paint's size at this moment; setContent later changes that
-        // size without recomputing this offset.
-        mContentOffsetY = mCenterPoint.y + measureTextHeight(mContentPaint)
+        // Fitting needs the centre and radius from above, so it comes last.
+        layoutTitle()
+        layoutContent()
     }
 
     /**
@@ -202,9 +214,14 @@
     }
 
     private fun drawText(canvas: Canvas?) {
+        if (canvas == null) return
         // Empty title or content draws nothing.
-        if (mTitle.isNotEmpty() && canvas != null)  canvas.drawText(mTitle, mCenterPoint.x.toFloat(), mTitleOffsetY, mTitlePaint)
-        if (mContent.isNotEmpty() && canvas != null)  canvas.drawText(mContent, mCenterPoint.x.toFloat(), mContentOffsetY, mContentPaint)
+        if (mTitleLine.isNotEmpty()) canvas.drawText(mTitleLine, mCenterPoint.x.toFloat(), mTitleOffsetY, mTitlePaint)
+        var baseline = mContentOffsetY
+        for (line in mContentLines) {
+            canvas.drawText(line, mCenterPoint.x.toFloat(), baseline, mContentPaint)
+            baseline += mContentPaint.fontSpacing
+        }
     }
 
     private fun drawArc(canvas: Canvas?) {
@@ -294,32 +311,13 @@
         // Same text returns without redrawing.
         if (mTitle == title) return
         mTitle = title
+        layoutTitle()
         invalidate()
     }
     fun setContent(content: String) {
         if (mContent == content) return
         mContent = content
-
-        //绘制区域最大长度
-        val mContentMaxLength =
-            (width - paddingLeft - paddingRight - mArcWidth * 2 - mRadius - 20)
-        //循环改变字体大小
-        if (mContentMaxLength > 0) {
-            //最大字体
-            var lastTextSize = mContentMaxTextSize
-            mContentPaint.textSize = lastTextSize
-            // Shrinks 1 px at a time until the text fits, stopping at the minimum size even if it
-            // still overflows.
-            while (mContentPaint.measureText(mContent) > mContentMaxLength) {
-                lastTextSize -= 1f
-                if (lastTextSize < mContentMinTextSize) {
-                    lastTextSize = mContentMinTextSize
-                    break
-                }
-                mContentPaint.textSize = lastTextSize
-            }
-            mContentPaint.textSize = lastTextSize
-        }
+        layoutContent()
         invalidate()
     }
 
@@ -336,6 +334,93 @@
     }
 
     /**
+     * Fits the title into the ring by shrinking it and, at the minimum size, shortening it. Does
+     * nothing while the view has no size; onSizeChanged calls it again.
+     */
+    private fun layoutTitle() {
+        if (width == 0 || height == 0) return
+        shrinkTextSize(mTitlePaint, mTitleMaxTextSize, mTitleMinTextSize) {
+            // The baseline depends on the text size, so it is set for each size tried.
+            mTitleOffsetY = mCenterPoint.y - measureTextHeight(mTitlePaint)
+            mTitlePaint.measureText(mTitle) <= ringWidthAt(mTitleOffsetY, mTitlePaint)
+        }
+        val lineWidth = ringWidthAt(mTitleOffsetY, mTitlePaint)
+        mTitleLine = TextUtils.ellipsize(mTitle, mTitlePaint, lineWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Fits the content into the ring: it shrinks first, then wraps to at most mContentMaxLines
+     * lines, and the last line is shortened if text is still left over.
+     */
+    private fun layoutContent() {
+        if (width == 0 || height == 0) return
+        //绘制区域最大长度
+        val contentMaxLength = width - paddingLeft - paddingRight - mArcWidth * 2 - mRadius - 20
+        shrinkTextSize(mContentPaint, mContentMaxTextSize, mContentMinTextSize) {
+            mContentOffsetY = mCenterPoint.y + measureTextHeight(mContentPaint)
+            mContentPaint.measureText(mContent) <= Math.min(contentMaxLength, ringWidthAt(mContentOffsetY, mContentPaint))
+        }
+
+        mContentLines.clear()
+        var rest = mContent
+        var baseline = mContentOffsetY
+        while (rest.isNotEmpty()) {
+            // Only the ring limits a line here, so text wider than contentMaxLength stays whole
+            // as long as it does not reach the arc.
+            val lineWidth = ringWidthAt(baseline, mContentPaint)
+            baseline += mContentPaint.fontSpacing
+            val isLastLine = mContentLines.size == mContentMaxLines - 1 || ringWidthAt(baseline, mContentPaint) <= 0
+            val fits = mContentPaint.measureText(rest) <= lineWidth
+            val lineEnd = if (fits || isLastLine) 0 else findLineEnd(rest, lineWidth)
+            if (lineEnd == 0) {
+                // ellipsize returns the text unchanged if it fits.
+                mContentLines.add(TextUtils.ellipsize(rest, mContentPaint, lineWidth, TextUtils.TruncateAt.END).toString())
+                return
+            }
+            mContentLines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+    }
+
+    /**
+     * Number of characters to put on a content line of the given width, ending at a space where
+     * possible; 0 if not even one character fits.
+     */
+    private fun findLineEnd(text: String, lineWidth: Float): Int {
+        val count = mContentPaint.breakText(text, true, lineWidth, null)
+        val space = text.lastIndexOf(' ', count)
+        // A space with only blanks before it would produce an empty line.
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space else count
+    }
+
+    /**
+     * Starts at maxTextSize and shrinks 1 px at a time until fits returns true, stopping at
+     * minTextSize. fits is called once for every size tried, including the final one.
+     */
+    private fun shrinkTextSize(paint: TextPaint, maxTextSize: Float, minTextSize: Float, fits: () -> Boolean) {
+        var lastTextSize = maxTextSize
+        paint.textSize = lastTextSize
+        while (!fits() && lastTextSize > minTextSize) {
+            lastTextSize = Math.max(lastTextSize - 1f, minTextSize)
+            paint.textSize = lastTextSize
+        }
+    }
+
+    /**
+     * Width inside the ring for a line of text on the given baseline. It is the chord at the
+     * ascent or descent edge, whichever is farther from the centre; 0 if that edge is outside.
+     */
+    private fun ringWidthAt(baseline: Float, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        val top = Math.abs(baseline + metrics.ascent - mCenterPoint.y)
+        val bottom = Math.abs(baseline + metrics.descent - mCenterPoint.y)
+        val distance = Math.max(top, bottom)
+        // mRadius is the inner edge of the arc stroke.
+        if (distance >= mRadius) return 0f
+        return 2 * Math.sqrt((mRadius * mRadius - distance * distance).toDouble()).toFloat()
+    }
+
+    /**
      * Either driver may never have been started, hence the null checks; text and angle keep their
      * last values.
      */
